The constructors of spryBA each repeat the same default namespace, empty prefix and name assignments, so a change to those defaults has to be made several times and can drift. State that setup only once, with every constructor producing exactly the attribute it produces today.

Each of the constructors taking a name with a String, an Enum or an sprbd value opens with the same three assignments: the namespace from sprfFA.spr___22().spr___23(), an empty prefix, and the name. The four-argument constructor repeats them too, then assigns prefix and namespace a second time from its parameters. Only the treatment of the value, and those two overrides, differ. Anyone adjusting a default has to find every copy, and a missed one would give attributes that vary by which constructor built them.

The class already has a constructor that takes just the name, so I let the three value constructors start from it and then set their value. The one thing to confirm is that it sets the same namespace and empty prefix. The four-argument form starts from the name and String value constructor and then applies its prefix and ns. I considered passing the converted enum text straight into the String constructor, which is shorter, but that would run spr___3 before the namespace lookup. Keeping the conversion after the shared setup preserves the present order, including for a null enum, which still fails in spr___3.

Take the name "space" with the value "preserve": today that gives the default namespace, an empty prefix, and those two strings, and it gives the same afterwards. With prefix "p", name "n", value "v" and a null ns, the present lines set the defaults and then end with prefix "p" and a null namespace. The new lines do likewise, because both overrides still come last and unconditionally. A null sprbd still skips the call to spr___23 and leaves the value null.

No signature changes, so callers such as the one passing a label String are unaffected. The comment on the four-argument constructor speaks of defaults set on the first two lines, which stops being true, so its wording has to follow. A test should pin namespace, prefix, name and value for each constructor, plus the null ns and null sprbd cases.

@@ -17,9 +17,7 @@
     }
 
     public spryBA(String name, String value) {
-        this.namespace = sprfFA.spr___22().spr___23();
-        this.prefix = "";
-        this.name = name;
+        this(name);
         this.value = value;
     }
 
@@ -33,15 +31,12 @@
 
 
     /**
-     * prefix and ns override the defaults set on the first two lines, so a null ns leaves the
+     * prefix and ns override the defaults set by the called constructor, so a null ns leaves the
      * namespace null.
      */
     public spryBA(String prefix, String name, String value, String ns) {
-        this.namespace = sprfFA.spr___22().spr___23();
-        this.prefix = "";
+        this(name, value);
         this.prefix = prefix;
-        this.name = name;
-        this.value = value;
         this.namespace = ns;
     }
 
@@ -54,9 +49,7 @@
      * null enum throws NullPointerException in spr___3.
      */
     public spryBA(String name, Enum value) {
-        this.namespace = sprfFA.spr___22().spr___23();
-        this.prefix = "";
-        this.name = name;
+        this(name);
         this.value = spryBA.spr___3(value);
     }
 
@@ -79,9 +72,7 @@
      * A null value leaves the value field null instead of calling spr___23.
      */
     public spryBA(String name, sprbd value) {
-        this.namespace = sprfFA.spr___22().spr___23();
-        this.prefix = "";
-        this.name = name;
+        this(name);
         if (value != null) {
             this.value = value.spr___23();
         }
